The discovery list adapter turns count text from each FindModel into labels and assumes that text is always a clean decimal number. When a row arrives with an empty, malformed or missing views, category or tag value, the list crashes with a bare NumberFormatException or NullPointerException. Nothing says which row or which field caused it. The class even declares a log tag it never uses. Failures should be logged with the field name, raw value and row position before they happen, so bad server data can be traced quickly. How rows look and fail must not change.

Today getView reads views from getViews and the participant count from getCategory. It compares each with "0" and then calls Integer.parseInt on it to choose between the plain form and the shortened "万" form. The tag goes straight into equals("0"). None of these calls is protected, and the comment above the views block already admits it: "" makes parseInt throw, and null makes equals throw. When that happens, the exception comes out of the adapter with only the offending string at best. parseInt's message just quotes the input text. The stack trace points into getView, but not at the position, the field, or how many rows the list holds. The TAG constant is declared and never used, so the class has no diagnostics at all.

The goal is diagnostics only. Every row that renders today must render identically, and every row that crashes today must still crash with the same exception type. Swallowing the error and hiding the label would hide bad data and silently change behaviour, and the task does not ask for that. So the approach is log then rethrow. A small private parseCount helper wraps Integer.parseInt for both count fields. On NumberFormatException it logs an error naming the field, the quoted raw value, the position and findItems.size(), then rethrows the same exception object. The two `Integer.parseInt(...) < 100000` conditions then call the helper instead. The comparison and both branches stay exactly as they are.

Null needs separate handling, because the NullPointerException comes from views.equals("0") before parseInt is ever reached. I can't log inside equals. Instead, a logIfMissing helper runs just before each risky comparison. It checks the value for null and logs "Missing <field> at position N of M" at error level. It deliberately does nothing else, so the following equals still throws the same NullPointerException it throws now. It covers views, category and tag. The tag has no parse step, but it shares the same null hazard.

While parsing, I can cheaply flag one more oddity. parseInt accepts negative numbers, and "-5" is below 100000, so the label today reads "-5浏览". That is almost certainly bad data rather than a real count. The helper logs a warning when the parsed value is negative and then returns it unchanged, so the label text stays what it is now.

The main image is loaded from getAuthor. When that is empty, the loader has nothing to fetch, and the row shows whatever the display options provide for an empty URI. That is a quiet failure worth a warning with the position. I reuse CommonUtil.isEmpty, which the file already calls on getStatus, so the check has the same meaning as the existing corner-image test. The warning only reports the case. The displayImage call that follows is untouched.

For routine tracing, a per-row debug line records position, list size and the raw views, category, tag and status values. getView runs for every visible row on every scroll, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation out of normal builds. "FindAdapter" is well under the tag length limit that isLoggable enforces, so the guard is safe to use. The line reads from item, which is already dereferenced a few lines later, so it adds no new failure mode for a null item beyond moving the same NullPointerException slightly earlier, and only when debug logging is enabled.

I am not logging the shortened branch. Once parseInt has accepted a value of at least 100000, the string has at least six characters, so length()-4 cannot go out of range. A leading "+" simply carries through as it does today.

Two examples show the effect. With views equal to "" at position 3 in a list of 10, the code today throws NumberFormatException for input string "" with no row context. Afterwards the log first shows `Bad views count "" at position 3 of 10` with the stack trace, and then the same exception propagates. With category equal to null at position 0 in a list of 4, both versions throw NullPointerException from equals. The new version first logs "Missing category at position 0 of 4". A healthy row, such as views "123456" and category "42", still shows "12万浏览" and "42人参与" and logs nothing above debug.

The comment over the views block currently says only that these inputs make the code throw. It needs to say that the failure is logged with the row position before the exception propagates, so it stays accurate. The participant-count comment still holds, because that block follows the same cases. The tag comment stays as well, since the tag handling is unchanged apart from the null check in front of it.

Callers are unaffected. FindFragment constructs the adapter with its activity and list exactly as before. No public signature changes; the two helpers are private. The only new dependency is android.util.Log, which needs an import next to the other android imports.

A test should pin down three things with a mocked log. Rows with "0", "99999" and "100000" produce the same visibility and text as today. A row with views "abc" still throws NumberFormatException after one error entry naming views and the position. A row with a null tag still throws NullPointerException after a "Missing tag" entry. A negative count should produce a warning and still render its current text.

@@ -7,6 +7,7 @@
 package com.cysalin.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.item_find_fragment, null);
 		FindModel item = findItems.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " of " + findItems.size()
+					+ " views=" + item.getViews() + " category=" + item.getCategory()
+					+ " tag=" + item.getTag() + " status=" + item.getStatus());
+		}
 		ImageView item_img = (ImageView) v
 				.findViewById(R.id.imageview_find_item);
 		ImageView img_right = (ImageView) v.findViewById(R.id.imageview_right);
@@ -55,6 +61,9 @@
 		// The title comes from getImageUrl, and the main image is loaded from getAuthor with
 		// rounded display options.
 		txt_game_name.setText(item.getImageUrl());
+		if (CommonUtil.isEmpty(item.getAuthor())) {
+			Log.w(TAG, "No image URI at position " + position + " of " + findItems.size());
+		}
 		ImageLoader.getInstance().displayImage(item.getAuthor(), item_img,
 				DisplayOptionsUtil.buildOptionsWithRound(false, 800, 0, R.mipmap.default_gray));
 
@@ -69,10 +78,13 @@
 		String views = item.getViews();
 		String number = item.getCategory();
 		// views must be a decimal integer string. Text such as "" makes parseInt throw
-		// NumberFormatException, and null makes equals throw.
+		// NumberFormatException, and null makes equals throw. Both failures are logged with
+		// the field, raw value and row position before the exception propagates.
+		logIfMissing("views", views, position);
+		logIfMissing("category", number, position);
 		if(views.equals("0")){
 			txt_browse_number.setVisibility(View.GONE);
-		} else if(Integer.parseInt(views) < 100000){
+		} else if(parseCount("views", views, position) < 100000){
 			txt_browse_number.setText(views+"浏览");
 		}else{
 			// Dropping four digits rounds down: "123456" becomes "12万浏览" and "100000" becomes
@@ -82,11 +94,12 @@
 		// The participant count follows the same three cases as the view count above.
 		if(number.equals("0")){
 			txt_number.setVisibility(View.GONE);
-		}else if(Integer.parseInt(number) < 100000){
+		}else if(parseCount("category", number, position) < 100000){
 			txt_number.setText(number+"人参与");
 		}else{
 			txt_number.setText(number.substring(0, number.length()-4)+"万参与");
 		}
+		logIfMissing("tag", item.getTag(), position);
 		// A tag of "0" hides the time line; any other value is shown before "天剩余", so "3" gives
 		// "3天剩余".
 		if(item.getTag().equals("0")){
@@ -96,4 +109,35 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Parses a count for display. A value that is not a decimal integer is logged with its
+	 * field and row position, and the NumberFormatException is rethrown unchanged. A negative
+	 * count is logged as a warning and returned as is.
+	 */
+	private int parseCount(String field, String value, int position) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				Log.w(TAG, "Negative " + field + " count " + count + " at position " + position
+						+ " of " + findItems.size());
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + field + " count \"" + value + "\" at position " + position
+					+ " of " + findItems.size(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a null field with its row position. It does not prevent the failure that follows
+	 * when the caller goes on to use the value.
+	 */
+	private void logIfMissing(String field, String value, int position) {
+		if (value == null) {
+			Log.e(TAG, "Missing " + field + " at position " + position
+					+ " of " + findItems.size());
+		}
+	}
 }
